Images cached on external storage are kept and reused forever. Once a file exists for a URL path, every later load returns that file, so if a user changes their avatar or a picture is replaced at the same address, the app keeps showing the old image until the app data is cleared. The cache folder also only ever grows. Callers should be able to give a loader a maximum age for disk-cached images. Older files should count as missing and be downloaded again, and there should be a way to delete expired files. Without a maximum age, behaviour stays exactly as today.

Each load entry point in the loader does the same lookup. It checks the static soft-reference map first, then reads the PNG at the path from getCachePath, then starts a download thread. The disk step goes through loadBitmapFromDisk or loadDrawableFromDisk. If storage is mounted, these build the cache path and call BitmapFactory.decodeFile or Drawable.createFromPath on it. They never ask how old the file is. The file name depends only on the MD5 of the URL path. So a server that serves a new avatar under the same path never reaches the user while the old file is on disk. loadBitmap, loadDrawable and loadBitmapAsync all return the disk hit and skip the download.

saveBitmap opens the file with a FileOutputStream and overwrites it. That resets its modification time, so the file's modification time already records when the image was last fetched. That makes an age check cheap and accurate. It needs no index file and no new stored format. The cache path, the file names and the PNG contents stay exactly as they are, so old cache folders keep working.

The setting belongs to a loader instance rather than the static state. Callers build a fresh ImageLoader(context) in many places, for avatars in the space screens and for picture lists in adapters. An avatar screen may want a short expiry, while a big picture view may be fine with files that never expire. The field defaults to 0. I read 0 or less as "never expires", so every existing caller behaves exactly as before. I add a setter and a getter, and a constructor that takes the age in milliseconds and delegates to the existing one. With this(context), the field initialisers still run, the handler is still created on the calling thread, and the static maps are still set up.

The other design the code suggests is to check the age inside each public load method, next to the containsKey lookup. That would repeat the same logic three times. Both disk readers already sit on the one path that touches files, and every load method reaches the disk through them. So I put the check in a private helper that returns a readable cache path or an empty string. Both readers call it instead of getCachePath. Their existing isEmpty checks then treat an expired file the same way as a URL without a path: the reader returns null and the load method starts its download thread. getCachePath itself stays public and unchanged, because other code may use it to locate files.

The freshness test is the current time minus lastModified, compared against the maximum age. A file counts as fresh when the age is at least zero and no larger than the limit. I treat a negative age, a timestamp in the future, as expired on purpose. If the clock was wrong when the file was written, a "fresh if negative" rule would keep that file for as long as the clock skew lasts. Expiring it makes the next download with caching on rewrite it with a correct timestamp. lastModified returns 0 on error. With a limit set, that makes the age huge, so an unreadable timestamp also counts as expired, which is the safe side.

The helper only checks files that exist. For a missing file it returns the path as before and lets decodeFile return null, as it does today. So the missing-file case behaves as it did. When expiry is off it never even builds a File object. When it does find an expired file, it logs the path at debug level with the class TAG, so stale hits can be followed in the log.

Take a loader with a one-day limit, 86400000 ms, and an avatar file written two days ago, an age of about 172800000 ms. Today loadBitmap finds no memory entry, decodes that two-day-old file and returns it, and no thread starts. With the new lines, the readable path comes back empty, loadBitmapFromDisk returns null, loadBitmap returns null and starts a BitmapLoadThread. When isCache is true, that thread probably saves the new bitmap through saveBitmap, which overwrites the file and restarts its age. The same file with the default limit of 0 is still decoded and returned, just as now.

A second case is a file written one hour ago under the one-day limit. Its age is 3600000 ms, which is within 86400000, so it is read as before. A file whose timestamp is five minutes ahead of the current clock has an age of minus 300000 ms, so it is treated as expired and downloaded again.

The memory map is out of scope on purpose. A soft reference that still holds an old bitmap is returned without any age check. That matches the nature of that map: it lives only as long as the process and the garbage collector allow. Tracking a time for each map entry would change the value type that the load threads put into bitmapCache and drawableCache, and those threads are separate classes. I state this in the setter's comment so nobody expects the limit to flush memory.

Two trade-offs need spelling out. First, when a caller passes isCache false, an expired file is never rewritten, so every load of that URL downloads again while the stale file stays. That is what the caller asked for by declining to cache, and the new cleanup method can remove such files. Second, an expired file is not used as a fallback when the network fails. The load returns null, and the callback gets whatever the thread produces. Keeping a stale image as a fallback would need the threads to carry the old bitmap along. That is a larger change in other classes, and the task is to stop showing outdated images.

For the growing folder, I add a public method that lists the cache directory and deletes regular files ending in ".png" that fail the same freshness test. It returns how many it deleted. It does nothing and returns 0 when expiry is off, when storage is not mounted writable (the same condition saveBitmap uses), or when listFiles returns null because the directory does not exist yet. It only touches files with the extension getCachePath produces, so other files in the folder survive. It uses the calling loader's limit, so a screen with a short limit cleans more aggressively than one with a long limit. That follows from the setting being per instance.

Some comments need to change with this. The class comment gains a sentence saying a loader can be given a maximum age, after which disk files are treated as missing. The saveBitmap comment now says that overwriting restarts the file's age. The disk readers get a short note that an expired file yields an empty path. The loadBitmap comment still holds as written: a disk hit is still not put into the memory map.

A test should pin down several things. With the default settings, a cache file with lastModified set far in the past is still decoded. With a one-day limit, the same file makes loadBitmap return null and start a download. A file touched an hour ago is still read under that limit. A future timestamp counts as expired. clearExpiredDiskCache deletes only the expired PNG files, leaves fresh files and files without the .png ending, and returns 0 without touching anything when the limit is 0.

Nothing else outside the loader has to change. No existing call site passes a limit, so the screens and adapters that create loaders keep today's behaviour until someone opts in with the new constructor or the setter.

@@ -4,7 +4,8 @@
  * thread. A cache hit returns the image at once; a miss returns null and starts a thread that
  * later passes the image to a handler, which calls the caller's callback, and can save it to both
  * caches. The memory maps are static and shared, and the cache directory is fixed once in the
- * static block.
+ * static block. A loader can be given a maximum age for disk files; older files are treated as
+ * missing and the image is downloaded again.
  */
 package com.raldalin.xcaimi.net;
 
@@ -54,6 +55,11 @@
 	static Map drawableCache;
 	private final int maxSize = 500;
 	private Matrix matrix = new Matrix();
+	/**
+	 * Largest age in milliseconds a cache file may have and still be read; 0 or less means cache
+	 * files never expire. An expired file is treated as missing, so the image is downloaded again.
+	 */
+	private long diskCacheMaxAge = 0;
 
 	public ImageLoader(Context context) {
 		this.context = context;
@@ -64,6 +70,28 @@
 		if (drawableCache == null) {
 			drawableCache = Collections.synchronizedMap(new HashMap());
 		}
+	}
+
+	/**
+	 * Same as ImageLoader(Context), but cache files older than diskCacheMaxAge milliseconds are
+	 * ignored; see setDiskCacheMaxAge.
+	 */
+	public ImageLoader(Context context, long diskCacheMaxAge) {
+		this(context);
+		setDiskCacheMaxAge(diskCacheMaxAge);
+	}
+
+	/**
+	 * Sets how many milliseconds a cache file stays valid after it was last written; 0 or less
+	 * turns expiry off, which is the default. Only the disk cache is affected, the memory maps
+	 * keep their entries until the soft references are cleared.
+	 */
+	public void setDiskCacheMaxAge(long diskCacheMaxAge) {
+		this.diskCacheMaxAge = diskCacheMaxAge;
+	}
+
+	public long getDiskCacheMaxAge() {
+		return diskCacheMaxAge;
 	}
 
 	/**
@@ -118,13 +146,46 @@
 		return "";
 	}
 
+	/**
+	 * True if the file was written no longer than diskCacheMaxAge ago, or if expiry is off. A
+	 * modification time in the future counts as expired, so a file stamped under a wrong clock
+	 * is replaced on the next download instead of being kept indefinitely.
+	 */
+	private boolean isCacheFileFresh(File file) {
+		if (diskCacheMaxAge <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age >= 0 && age <= diskCacheMaxAge;
+	}
+
+	/**
+	 * The cache path of the URL if it may be read, or an empty string when there is no cache path
+	 * or the file there has expired.
+	 */
+	private String getReadableCachePath(final String url) {
+		String path = getCachePath(url);
+		if (StringUtil.isEmpty(path)) {
+			return "";
+		}
+		if (diskCacheMaxAge > 0) {
+			File file = new File(path);
+			if (file.exists() && !isCacheFileFresh(file)) {
+				Log.d(TAG, "cache file expired: " + path);
+				return "";
+			}
+		}
+		return path;
+	}
+
 	private Bitmap loadBitmapFromDisk(final String url) {
 		String status = Environment.getExternalStorageState();
 
 		// Reading is also allowed on read-only media, while saveBitmap needs a writable mount.
 		if (status.equals(Environment.MEDIA_MOUNTED) || status.endsWith(Environment.MEDIA_MOUNTED_READ_ONLY)) {
 
-			String path = getCachePath(url);
+			// An expired cache file gives an empty path, so the caller downloads the image again.
+			String path = getReadableCachePath(url);
 			if (!StringUtil.isEmpty(path)) {
 				return BitmapFactory.decodeFile(path);
 			}
@@ -137,7 +198,8 @@
 		String status = Environment.getExternalStorageState();
 
 		if (status.equals(Environment.MEDIA_MOUNTED) || status.endsWith(Environment.MEDIA_MOUNTED_READ_ONLY)) {
-			String path = getCachePath(url);
+			// An expired cache file gives an empty path, so the caller downloads the image again.
+			String path = getReadableCachePath(url);
 			if (!StringUtil.isEmpty(path)) {
 				return Drawable.createFromPath(path);
 			}
@@ -207,8 +269,37 @@
 	}
 
 	/**
-	 * Writes a lossless PNG to the URL's cache path, overwriting any existing file; nothing is
-	 * written unless storage is mounted writable, and any failure is only logged.
+	 * Deletes the cache files older than the disk cache max age and returns how many were
+	 * deleted. Does nothing and returns 0 when expiry is off or storage is not mounted writable.
+	 * Files that are not PNG cache files are left alone.
+	 */
+	public int clearExpiredDiskCache() {
+		if (diskCacheMaxAge <= 0) {
+			return 0;
+		}
+		String status = Environment.getExternalStorageState();
+		if (!status.equals(Environment.MEDIA_MOUNTED)) {
+			return 0;
+		}
+		File[] files = new File(cacheDir).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(".png") && !isCacheFileFresh(file)) {
+				if (file.delete()) {
+					deleted++;
+				}
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Writes a lossless PNG to the URL's cache path, overwriting any existing file, which also
+	 * restarts its age for the expiry check; nothing is written unless storage is mounted
+	 * writable, and any failure is only logged.
 	 */
 	public void saveBitmap(final String fileUrl, final Bitmap bitmap) {
 		String status = Environment.getExternalStorageState();
